A call to recv waits forever if the device on the other end stops sending before a terminator byte arrives. Only connecting has a time limit. Callers need a way to cap how long a read may wait. Left unset, it should behave exactly as it does now.

createSocket already bounds the connect step with a 6000 ms timeout passed to socket.connect. Nothing sets a read timeout on the socket, though. So recv's loop of mInput.read() calls can block indefinitely. The peer might send part of a reply and go quiet, or send nothing, or never send 0xff, a line feed or a carriage return. The thread in recv then never returns, and the only way out is closing the socket from elsewhere. The program probably connects, calls recv once and closes. A silent device therefore hangs that call for good.

I want a read timeout that callers can set, applied through Socket.setSoTimeout. I keep it separate from the connect timeout because the two waits differ. A connect either succeeds quickly or not at all. A reply may reasonably take a while. I store it in a field, mReadTimeout, that defaults to 0. A timeout of 0 means no limit to setSoTimeout, so anyone who never sets it gets today's behaviour exactly. createSocket applies the field right after connecting. The setter also applies it to mSocket when a socket is already open, so it works before or after connect. Negative values are rejected with IllegalArgumentException, since setSoTimeout would refuse them anyway.

setSoTimeout limits each read() call, not the whole message. The limit therefore restarts with every byte received, which suits a byte-by-byte reader like recv. When it expires, read throws SocketTimeoutException. That is an IOException, so recv's existing throws clause and callers' handling still cover it. Any bytes already collected in recv's local buffer are discarded in that case. A test should check several things: with no timeout set, recv still returns "OK" for the input "OK\n"; a server that writes "OK" and then stalls makes recv throw SocketTimeoutException after the set interval; a negative value is refused.

For example, with the timeout left at 0 and a peer that sends "OK" and then goes silent, recv blocks today and still blocks. After setReadTimeout(3000), the same peer makes recv throw SocketTimeoutException roughly 3000 ms after the last byte arrived.

@@ -26,8 +26,24 @@
 
     private boolean mHandshakeComplete;
 
+    // Read timeout in milliseconds for each byte recv waits for; 0 waits without limit.
+    private int mReadTimeout = 0;
+
     public WebSocket(String url) throws URISyntaxException {
     	this.mUrl = url;
+    }
+
+    /*
+     * Sets how long recv waits for each byte, in milliseconds, before it throws a
+     * SocketTimeoutException; 0 waits without limit. Applies to an open socket at once, and to
+     * every later connect.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("timeout must not be negative");
+    	mReadTimeout = timeout;
+    	if (mSocket != null)
+    		mSocket.setSoTimeout(timeout);
     }
 
     public void connect() throws IOException {
@@ -51,6 +67,8 @@
 	    // connect throw.
 	    int timeout = 6000;
 	    socket.connect(remoteaddr, timeout);
+	    // Bound each read in recv; 0 keeps reads blocking without limit.
+	    socket.setSoTimeout(mReadTimeout);
 	    
 	    return socket;
     }
